The gauge's score scale is fixed. The 50/70/100 boundaries are written straight into the marker calculation, so the view only works for percentages. The labels under the bands are set in the layout and cannot be changed at all. A score outside 0–100 also puts the marker past either end of the gauge, or before it.

Screens should be able to set their own two band boundaries and full score, with the three labels updated to match. A marker already placed should follow the new scale. Scores below zero or above the full score should pin the marker to the ends of the gauge.

Today setPointLocation takes a score and the pixel width the caller hands it, and subtracts dp_22 from that width. It then works out how many weight units lie before the score and turns that into a left margin on ivPoint. The band edges are the literals 50 and 70. The spans 50 and 20 used for the first two bands, and 70 and 30 used for the third, are literals too. The weights are fields (weightSum, redWeight, orangeWeight), but the scale they divide is not. A screen that grades out of something other than 100, or draws its bands at other cut points, cannot reuse the view. The labels tv50, tv70 and tv100 only ever show whatever the layout gives them, so even a changed mapping would sit under stale numbers.

The second weakness is in the same method. Nothing bounds the score. For a point below zero, the first branch gives a negative bandsBefore and so a negative leftMargin. For a point above 100, the third branch keeps growing past weightSum. The marker then lands beyond the right end of the bands. Callers feed in aiReportBean.getPercent(), which is probably in range today. Still, the gauge has no meaning outside its scale, and the view is the right place to decide what happens there.

I will make the three limits fields: redLimit, orangeLimit and maxValue. Their defaults are 50, 70 and 100, so every existing caller keeps exactly today's positions. setPointLocation will read them in its branches. The first band divides by redLimit, the second by the gap orangeLimit − redLimit, and the third by maxValue − orangeLimit. Those are the same three denominators the literals encode now, just named.

A public setBands(redLimit, orangeLimit, maxValue) sets the scale. It checks that 0 < red < orange < max and throws IllegalArgumentException otherwise. That check is what keeps all three denominators strictly positive, so the mapping can never divide by zero or by a negative gap. It then writes the three limits into tv50, tv70 and tv100. The field names describe the old default text, but they are the only handles to the three labels, and renaming them would do nothing for callers. So I leave the names alone.

The label text needs a small formatter. A limit like 60 should read "60", not "60.0", so a whole float prints as an int and anything else prints through String.valueOf. I only touch the labels inside setBands. A view that never calls it keeps whatever text the layout gives it, which leaves current screens unchanged.

Changing the scale after the marker is placed should not leave the marker at a position computed for the old scale. So setPointLocation will remember the raw score and the raw width it was given, plus a flag saying a point has been set. setBands then re-runs the placement with them. I store the score before clamping on purpose. If a caller shows 120 on a 0–100 gauge and later widens the scale to 150, the marker should move to where 120 really is, not stay stuck at the old maximum. I store the width before the dp_22 subtraction, so that replaying goes through the same path and does not subtract twice. If no point has been set yet, nothing moves.

For clamping, I bound the score to the range 0 to maxValue before choosing a branch. Then a score of maxValue is the furthest the marker can go, which gives the same left edge as a score of 100 gives today. The existing comment about dp_22 is still true. I clamp rather than reject, because a report screen should still draw something sensible for a bad value rather than crash mid-bind.

I considered making the weights configurable as well. The fields are right there, and the third weight is already derived as a remainder. But the weights have to agree with how llRed, llOrange and llGreen are sized in the layout. Setting them from code would mean reaching into those children's layout params, and probably their parent's weightSum, which I would first have to check in the XML. The need in the code today is the score scale, not the band proportions. So the weights stay as they are, and the field comment keeps describing the same 20/30/50 split for the defaults.

I also considered a single "max score" parameter that scales 50 and 70 proportionally. That would handle a 0–150 scale but not a gauge whose cut points are at 60 and 80 on a 100 scale. Taking the two boundaries explicitly covers both at the cost of one more argument.

Here are two examples with 400 px left after the dp_22 subtraction, as in the existing method comment. With the defaults, a score of 60 still gives 400 × (0.8 + 1.2 × 10/20) / 4 = 140. After setBands(60, 80, 100), the same 60 falls in the first branch: bandsBefore = 0.8 × 60/60 = 0.8, and the margin is 400 × 0.8 / 4 = 80. The labels then read 60, 80 and 100.

For an out-of-range score of 120 with the defaults, the present code computes 0.8 + 1.2 + 2.0 × 50/30 ≈ 5.33, giving a margin of about 533, past the 400 px end. The new code clamps to 100 first: 2.0 + 2.0 × 30/30 = 4, margin 400. A score of −10 currently gives 0.8 × −10/50 = −0.16 and a margin of −16. Now it gives 0.

The only caller-visible differences are the clamping of out-of-range scores and the new setBands. setSize and setSize2 are untouched, and so are the constructors. setBands, like the other methods, relies on the layout having been inflated by the two-argument constructor, the same way setSize already does.

A test should pin four things. Default positions for scores in each band must match today's numbers (64, 140, 300 at 400 px). A custom scale must map its boundary values exactly onto the band edges. Scores below 0 and above maxValue must clamp. And setBands must reject equal or descending limits, and a zero first limit. It should also check that calling setBands after setPointLocation moves the marker, and that the labels show "60" rather than "60.0".

@@ -1,7 +1,8 @@
 /*
  * A horizontal gauge of three weighted bands with a movable marker and three labels.
  * setPointLocation maps a score onto the bands by their weights and places the marker with a left
- * margin. setSize and setSize2 are two shrink presets for smaller layouts. Only the two-argument
+ * margin; setBands moves the band boundaries and full score and rewrites the labels to match.
+ * setSize and setSize2 are two shrink presets for smaller layouts. Only the two-argument
  * constructor inflates the layout, so the other constructors leave every view field null.
  */
 package com.qi.TFSystem.widget;
@@ -36,11 +37,22 @@
     private ImageView ivGreen;
     /**
      * The third band's weight is the remainder, 4 - 0.8 - 1.2 = 2.0. The marker therefore gets
-     * 20%, 30% and 50% of the width for scores 0-50, 50-70 and 70-100.
+     * 20%, 30% and 50% of the width for scores 0-50, 50-70 and 70-100 by default; setBands moves
+     * those score limits.
      */
     private float weightSum = 4;//权重总和...4
     private float redWeight = 0.8f;//权重比例...0.8f
     private float orangeWeight = 1.2f;//权重比例...1.2f
+    private float redLimit = 50;//first band upper limit...50
+    private float orangeLimit = 70;//second band upper limit...70
+    private float maxValue = 100;//full score...100
+    /**
+     * The last score and width given to setPointLocation, as passed in, so the marker can be placed
+     * again when the bands change.
+     */
+    private boolean hasPoint;
+    private float lastPoint;
+    private float lastTotalWidth;
 
     public PrecentView(Context context) {
         super(context);
@@ -74,20 +86,25 @@
     /**
      * Each value lands in its own band, in proportion within it. With 400 px left: value 40 gives
      * 400*0.2*40/50 = 64, value 60 gives 400*(0.2+0.3*10/20) = 140, and value 85 gives
-     * 400*(0.5+0.5*15/30) = 300.
+     * 400*(0.5+0.5*15/30) = 300. Those figures are for the default limits 50, 70 and 100. A score
+     * below 0 or above the full score is pinned to the start or end of the gauge.
      */
     public void setPointLocation(float point, float totalwidth) {
+        hasPoint = true;
+        lastPoint = point;
+        lastTotalWidth = totalwidth;
         // dp_22 is taken off the usable width before scaling, so a score of 100 puts the marker's
         // left edge that far short of the width passed in.
         totalwidth -= MyApplication.getApplication().getResources().getDimension(R.dimen.dp_22);
+        point = Math.max(0, Math.min(point, maxValue));
         int pointLeft;
         float bandsBefore;
-        if (point <= 50) {
-            bandsBefore = redWeight * point / 50;
-        } else if (point > 50 && point <= 70) {
-            bandsBefore = redWeight + orangeWeight * (point - 50) / 20;
+        if (point <= redLimit) {
+            bandsBefore = redWeight * point / redLimit;
+        } else if (point > redLimit && point <= orangeLimit) {
+            bandsBefore = redWeight + orangeWeight * (point - redLimit) / (orangeLimit - redLimit);
         } else {
-            bandsBefore = redWeight + orangeWeight + (weightSum - redWeight - orangeWeight) * (point - 70) / 30;
+            bandsBefore = redWeight + orangeWeight + (weightSum - redWeight - orangeWeight) * (point - orangeLimit) / (maxValue - orangeLimit);
         }
         pointLeft = (int) (totalwidth * bandsBefore / weightSum);
         // The cast needs ivPoint's parent to be a LinearLayout, because LayoutParams here resolves
@@ -95,6 +112,33 @@
         LayoutParams linearParams = (LayoutParams) ivPoint.getLayoutParams(); //取控件ivPoint当前的布局参数
         linearParams.leftMargin = pointLeft;
         ivPoint.setLayoutParams(linearParams); //使设置好的布局参数应用到控件ivPoint
+    }
+
+    /**
+     * Sets the upper score of the first and second bands and the full score, and shows them in the
+     * three labels. The limits must rise strictly from above zero, otherwise an
+     * IllegalArgumentException is thrown. A marker already placed is moved to suit the new scale.
+     */
+    public void setBands(float redLimit, float orangeLimit, float maxValue) {
+        if (!(redLimit > 0 && orangeLimit > redLimit && maxValue > orangeLimit)) {
+            throw new IllegalArgumentException("band limits must satisfy 0 < red < orange < max");
+        }
+        this.redLimit = redLimit;
+        this.orangeLimit = orangeLimit;
+        this.maxValue = maxValue;
+        tv50.setText(formatLimit(redLimit));
+        tv70.setText(formatLimit(orangeLimit));
+        tv100.setText(formatLimit(maxValue));
+        if (hasPoint) {
+            setPointLocation(lastPoint, lastTotalWidth);
+        }
+    }
+
+    private String formatLimit(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
